Callers that need every frag message for a user have to run the page loop themselves. They call the single-page fetch over and over and guess when to stop, and nothing keeps that loop from running without end. It is also easy to mix up "the server has no more messages" with "this page failed and came back empty-handed".

We want one call that collects the messages across pages. It should stop at a short page or at a page limit the caller picks. A failed page must raise an error, never look like the end of the data. Bad paging arguments must be rejected up front.

Today the DAO fetches frag messages one page at a time. fetchFragMsgs builds a JSON body with page_num, page_size and user_id, and adds start_id only when startId is not negative. It posts the body and, on a 200, turns the reply into a list of ResfragMsg. The service layer passes a single page straight through. Anyone who wants the full set of messages for a user has to loop over pages themselves.

Writing that loop correctly is harder than it looks because of the return contract. The list variable starts as null and is set only on a 200. On any other status, ResponseHelper.handleError runs. If it throws, the outer catch wraps the failure as an HttpException. If it returns normally, fetchFragMsgs returns null. A careless loop that stops on "null or empty" would treat a failed page as the last page. It would then return a truncated list as if it were complete. That is the gap I want to close inside the DAO, where the null contract is defined and documented.

I am adding a public method, fetchAllFragMsgs. It takes the same startId and userId as the single-page call, plus a first page, a page size and a maximum number of pages. It calls fetchFragMsgs for consecutive page numbers and appends each batch in order. It stops after the first page that holds fewer than limit messages, which includes an empty page, or after maxPages requests. A null batch does not end the loop. It raises an HttpException wrapping an IllegalStateException that names the page and the user, so the caller sees a failure rather than short data. Anything fetchFragMsgs throws itself, an HttpException for any failure inside its try block, simply propagates.

I considered having fetchFragMsgs return an empty list instead of null on the non-200 path. That would change what existing callers get today, and it would still erase the difference between "no data" and "failed". Keeping the single-page method exactly as it is and giving the multi-page method its own explicit rule is the safer route. I also considered building the paging body a second time inside the new method to avoid the repeated logging. Reusing fetchFragMsgs keeps the start_id rule, the cookie header, the content type and the error wrapping in one place, so I reuse it.

The stopping rule is where the edge cases live. The short-page check is batch.size() < limit, which only works if limit is positive. With a limit of 0, no page is ever short and the loop would run to the cap every time, sending page_size 0 to the server. So a private checkPaging helper rejects a limit that is not positive with IllegalArgumentException. It also rejects a negative firstPage. I do not know whether the server counts pages from 0 or 1, so I allow both and let the caller choose. A maxPages of 0 or less is rejected too, because such a call could never return anything meaningful.

To keep a misbehaving server that always returns full pages from driving the client through an unbounded number of requests, I add a private constant, FRAG_MSG_PAGE_CAP, set to 500. A maxPages above it is rejected rather than silently clipped. Clipping would hand back fewer pages than asked without saying so, which is the same kind of silent truncation this work is meant to remove.

The page counter needs one more guard. If firstPage is Integer.MAX_VALUE, or the loop reaches it, incrementing would wrap to a negative page number. The loop therefore stops once it has fetched page Integer.MAX_VALUE. The loop counter itself is bounded by maxPages, so it never overflows.

Take an example. Say startId is -1, firstPage is 1, limit is 20, maxPages is 10, and the server holds 47 messages. Under the present lines, one call to fetchFragMsgs returns the first 20 and the caller is on its own from there. With the new method, three posts go out with page_num 1, 2 and 3, each without start_id. They return 20, 20 and 7 items. The third page is short, so the loop ends and the caller gets one list of 47 in server order.

A second example: same arguments, but page 2 comes back with a non-200 status and handleError returns normally. fetchFragMsgs logs the reply and returns null for that page. The new method then throws an HttpException whose cause says there are no frag msgs for page 2 of the user. The 20 messages from page 1 are discarded, not returned as though they were everything. If handleError had thrown instead, the caller would get the HttpException from fetchFragMsgs directly, as it does today.

Nothing else about the class changes. fetchFragMsgs, checkConnection and fetchMsgCount keep their signatures, results and error handling. The service's existing calls compile and behave the same. Two comments do change. The header comment says the class makes three HTTP calls and describes only those three, so it gains a sentence about the page-walking method. The comment in fetchFragMsgs about returning null gets a note that fetchAllFragMsgs treats that null as a failed page, since the new method now depends on that contract.

A test should fake the page responses and pin several cases. Full pages followed by a short page give the concatenation and exactly the expected number of requests. An empty first page gives an empty list after one request. Full pages all the way stop after exactly maxPages requests. A null page in the middle throws HttpException instead of returning the earlier pages. A limit of 0, a negative firstPage, a maxPages of 0 and a maxPages above 500 each throw IllegalArgumentException before any request is sent. A firstPage of Integer.MAX_VALUE with a full page sends one request and does not wrap around.

@@ -1,8 +1,10 @@
 /*
- * Makes three HTTP calls for frag messages and attaches the cookie from getCookie() to each one.
+ * Makes HTTP calls for frag messages and attaches the cookie from getCookie() to each one.
  * fetchFragMsgs posts a JSON paging body and, on a 200 reply, maps the body to a ResfragMsg list
  * through JsonUtils and omapper; any exception inside it is logged and rethrown wrapped in
- * HttpException. checkConnection and fetchMsgCount send GETs without a body and swallow errors,
+ * HttpException. fetchAllFragMsgs repeats fetchFragMsgs for consecutive pages, up to a page
+ * limit, and joins the batches; a page that fails is reported as HttpException instead of ending
+ * the list early. checkConnection and fetchMsgCount send GETs without a body and swallow errors,
  * returning false or 0 instead.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -24,10 +26,15 @@
 
 public class ResFragMsgDao extends AbsServerDao {
 
+    // Highest maxPages fetchAllFragMsgs accepts, so a server that never sends a short page cannot
+    // drive an unbounded number of requests.
+    private static final int FRAG_MSG_PAGE_CAP = 500;
+
     public List<ResfragMsg> fetchFragMsgs(long startId, int page, int limit, long userId)
             throws HttpException {
         // Stays null unless the status is 200, so a non-200 reply for which handleError returns
-        // normally yields null.
+        // normally yields null. fetchAllFragMsgs relies on this and reports such a null as a
+        // failed page.
         List<ResfragMsg> list = null;
 
         // set up the request
@@ -66,6 +73,41 @@
             throw new HttpException(e);
         }
         return list;
+    }
+
+    /**
+     * Fetches consecutive pages of frag messages, starting at firstPage, and joins them in the
+     * order the server returns them. Paging stops after a page that holds fewer than limit
+     * messages, an empty page included, or after maxPages pages, whichever comes first.
+     * A page that comes back as null is a failed request and is reported as HttpException
+     * rather than taken as the end of the messages, so a partial list is never returned as if
+     * it were complete.
+     */
+    public List<ResfragMsg> fetchAllFragMsgs(long startId, int firstPage, int limit, int maxPages, long userId)
+            throws HttpException {
+        checkPaging(firstPage, limit, maxPages);
+
+        List<ResfragMsg> all = new ArrayList<ResfragMsg>();
+        int page = firstPage;
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            List<ResfragMsg> batch = fetchFragMsgs(startId, page, limit, userId);
+            if (batch == null) {
+                throw new HttpException(new IllegalStateException(
+                        String.format("no frag msgs for page %d of user %d", page, userId)));
+            }
+            all.addAll(batch);
+
+            // A short page means the server has nothing after it.
+            if (batch.size() < limit) {
+                break;
+            }
+            // Going past the last int page would wrap to a negative page number.
+            if (page == Integer.MAX_VALUE) {
+                break;
+            }
+            page++;
+        }
+        return all;
     }
 
     public Boolean checkConnection() {
@@ -111,4 +153,18 @@
         }
         return count;
     }
+
+    private static void checkPaging(int firstPage, int limit, int maxPages) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        // With a limit of 0 no page is ever short, so paging could only end at the page limit.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (maxPages <= 0 || maxPages > FRAG_MSG_PAGE_CAP) {
+            throw new IllegalArgumentException(
+                    "maxPages must be between 1 and " + FRAG_MSG_PAGE_CAP + ": " + maxPages);
+        }
+    }
 }
